When a key login finishes while no screen is collecting the view model's events, for example while the screen is being recreated, its result is lost. The next screen no longer sees a request in flight, and it never learns whether the login worked, so the user has to try again.

The result of a login request should wait for the next collector of liveEvent and reach it exactly once, before any newer event. Starting another request should discard a result that is still waiting. All other events keep today's behaviour, and every failed request is still logged to analytics once.

The weakness sits between two comments that are each correct on their own. The one on _liveEvent says that the flow has no replay, so an event emitted while nobody collects never reaches a later subscriber. The one on isRequestInFlight says that the flag exists so that a recreated screen can show its loader again. The class therefore expects the screen to go away and come back during a request, but it only covers the case where the request is still running when the screen returns.

The uncovered case is a request that ends in the gap. Both onSuccess and onFailure set isRequestInFlight to false and then call loginSuccess or loginFailure, which presumably end in an emission on _liveEvent. With no collector at that moment the emission goes nowhere. The new screen then reads false from the flag and gets no event, so a successful login looks as if nothing happened.

Take a key of "abc" and a use case that returns RequestResult.Success after the old screen has stopped collecting and before the new one starts. Under the present lines the flag goes from true to false, LoginSuccess is emitted to zero subscribers, and the new collector receives nothing. Under the new lines the flag also becomes false, but LoginSuccess is stored in heldLoginResult, and the new collector receives it as its first event. The field is null again afterwards.

The obvious alternative is to give MutableSharedFlow a replay of 1. I reject it because replay covers every event and does not forget what was delivered. A screen that is recreated after the user has opened the support page would get OpenWriteToSupport again, and a LoginFailure already shown would appear a second time. I want one kind of event kept, and only until somebody takes it.

A Channel would buffer events without repeating them, but liveEvent is declared as a SharedFlow, and changing that type could break whatever collects it. It would also keep navigation events that are lost today, which is a wider change than I want. onSubscription suits this better: it returns a SharedFlow, runs its action once the collector is registered, and passes what the action emits to that collector alone, ahead of anything from the shared flow. The public type stays as it is.

The decision whether to hold belongs at the point where the result is known, so I put it in finishLoginRequest. It checks _liveEvent.subscriptionCount: at 0 it stores the event, otherwise it sends it as usual. There is no suspension point between the check and the store or the start of the emission. As viewModelScope runs on the main thread, and the screen probably collects there too, a collector cannot slip in between, and the field needs no lock.

The same function takes over clearing isRequestInFlight, which both outcome branches do separately now. The order stays the same, with the flag false before any result event goes out, so a screen that checks the flag while handling the result does not put its loader back. The comment above the assignment has to name the new place, because the branches no longer clear the flag themselves.

Analytics needs care. The comment on loginFailure promises that every failure is logged, whether the screen sent it or the request produced it. Request failures no longer pass through loginFailure, so finishLoginRequest calls logAuthByKeyError itself when the result is a LoginFailure. It does so before deciding whether to hold, which means that the failure is logged when it happens and not again on delivery. The comment on loginFailure changes to describe the split.

Delivery must happen once. emitHeldLoginResult copies the field, sets it to null and only then emits. If I cleared it after the emission, a collector that leaves the screen in response to LoginSuccess could be cancelled inside emit, and the result would still be there for the next collector. A repeated navigation seems worse to me than the very rare loss that clearing first allows.

A held result can also become out of date. If a LoginFailure for an old key is waiting and a new request starts, showing that failure during the new attempt would mislead the user. So heldLoginResult is set to null just before ShowLoading is sent. I do this only on the branch that really makes a request; a blank key still yields LoginErrorKeyIsEmpty and leaves a waiting result alone, since no newer result will replace it. If two requests overlap and both end without a collector, the one that finishes last is the one kept.

There is a limit that I accept. If a collector is still registered but is cancelled before it takes an emitted result, subscriptionCount is above 0 and the event is not held. Closing that hole would need an acknowledgement from the screen, which is a larger contract than this problem justifies. The held value also lives only in memory, so it goes away together with the view model.

Nothing is required from callers. LoginByKeyFragment sends LoginByKey through handleEvent and passes text to updateKeyValue, and neither signature changes. What a screen can notice is that a result may arrive immediately after it starts collecting. It should handle that like any other LoginSuccess or LoginFailure, though it is worth checking that its views are ready by the time it subscribes.

A test should run a request with no collector, then collect liveEvent and expect exactly one LoginSuccess, and a second collector afterwards should receive nothing. The same test with RequestResult.Error should expect a LoginFailure carrying the same error and a single call to logAuthByKeyError. Two more cases are worth pinning down: with an active collector the result arrives live and is not repeated to a later one, and a failure held from a first request is not delivered once a second request has started.

@@ -3,6 +3,8 @@
  * the view model answers on a shared flow of events. Most events are logged to analytics where
  * relevant and then sent straight back to the screen. LoginByKey first checks the stored key, then
  * shows loading, calls the login use case and turns its result into a success or failure event.
+ * A result that comes back while no screen collects the flow is held and handed to the next screen
+ * that does, so a login that ends while the screen is being recreated still reaches the user.
  * keyValue must be set through updateKeyValue before LoginByKey is sent.
  */
 package io.zalvaro.android.core.ui.authorization.login_by_key
@@ -15,9 +17,11 @@
 import io.zalvaro.android.core.di.use_case.LoginByKeyUseCase
 import io.zalvaro.android.core.events.AuthorizationEvent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class LoginByKeyViewModel @Inject constructor(
@@ -27,10 +31,18 @@
 
     /**
      * The flow has no replay, so an event emitted while nobody collects is lost and never reaches
-     * a screen that subscribes later.
+     * a screen that subscribes later. Only the result of a login request is kept for such a
+     * screen, see [heldLoginResult].
      */
     private val _liveEvent = MutableSharedFlow<AuthorizationEvent>()
-    val liveEvent: SharedFlow<AuthorizationEvent> = _liveEvent.asSharedFlow()
+
+    /**
+     * A new collector first gets the held login result, if there is one, and then every event
+     * emitted from that moment on.
+     */
+    val liveEvent: SharedFlow<AuthorizationEvent> = _liveEvent
+        .asSharedFlow()
+        .onSubscription { emitHeldLoginResult() }
 
     var keyValue: String = ""
 
@@ -39,6 +51,15 @@
      */
     var isRequestInFlight = false
         private set
+
+    /**
+     * The result of a login request that ended while nobody collected [liveEvent]. It goes back to
+     * null when a collector takes it or when a new request starts.
+     *
+     * It is meant for the main thread only, where viewModelScope runs and screens collect, so it
+     * has no lock.
+     */
+    private var heldLoginResult: AuthorizationEvent? = null
 
     /**
      * Events not matched here, such as ShowLoading, are ignored.
@@ -75,8 +96,8 @@
     }
 
     /**
-     * Every failure is logged to analytics, whether the screen sent it or the login request
-     * produced it.
+     * Handles a failure that the screen sent. One that the login request produced goes through
+     * [finishLoginRequest] instead. Both are logged to analytics.
      */
     private fun loginFailure(event: AuthorizationEvent) {
         analyticsReportRepository.logAuthByKeyError()
@@ -99,30 +120,59 @@
             if (keyValue.isBlank()) {
                 sendEvent(AuthorizationEvent.LoginErrorKeyIsEmpty)
             } else {
+                // A result still held from an earlier request is out of date from here on.
+                heldLoginResult = null
                 sendEvent(AuthorizationEvent.ShowLoading)
 
-                // Both outcome branches clear this flag before any result event is sent.
+                // finishLoginRequest clears this flag before any result event is sent.
                 isRequestInFlight = true
                 // A thrown exception is turned into a failure event rather than crashing the
                 // coroutine.
                 runCatching {
                     loginByKeyUseCase.invoke(keyValue)
                 }.onSuccess {
-                    isRequestInFlight = false
                     when (it) {
                         is RequestResult.Success -> {
-                            loginSuccess(AuthorizationEvent.LoginSuccess)
+                            finishLoginRequest(AuthorizationEvent.LoginSuccess)
                         }
                         is RequestResult.Error -> {
-                            loginFailure(AuthorizationEvent.LoginFailure(it.error))
+                            finishLoginRequest(AuthorizationEvent.LoginFailure(it.error))
                         }
                     }
                 }.onFailure {
-                    isRequestInFlight = false
-                    loginFailure(AuthorizationEvent.LoginFailure(""))
+                    finishLoginRequest(AuthorizationEvent.LoginFailure(""))
                 }
             }
         }
+    }
+
+    /**
+     * Ends the running login request with the given result event. The event is sent at once when a
+     * screen collects [liveEvent], and is held for the next collector otherwise.
+     *
+     * A failure is logged here, when it happens, and not again when a held one is delivered.
+     */
+    private suspend fun finishLoginRequest(result: AuthorizationEvent) {
+        isRequestInFlight = false
+        if (result is AuthorizationEvent.LoginFailure) {
+            analyticsReportRepository.logAuthByKeyError()
+        }
+        if (_liveEvent.subscriptionCount.value == 0) {
+            heldLoginResult = result
+        } else {
+            sendEvent(result)
+        }
+    }
+
+    /**
+     * Hands the held login result to the collector that has just subscribed. The result is cleared
+     * before it is emitted, so no second collector can get it even if the first one is cancelled
+     * while it handles the event.
+     */
+    private suspend fun FlowCollector<AuthorizationEvent>.emitHeldLoginResult() {
+        val result = heldLoginResult ?: return
+        heldLoginResult = null
+        emit(result)
     }
 
     private fun loginByEmailAction(event: AuthorizationEvent) {
